A lightning effect always plays its twelve-frame sequence exactly once and then finishes. That works for a single strike, but there is no way to make the bolt keep flickering for longer, whether for a fixed number of repeats or for as long as some other effect lasts and then end cleanly. Callers should be able to ask for a given number of passes, or for endless looping that they can end later. Ending a looping bolt should let the current pass finish rather than cut it off. Callers that set nothing must keep today's behaviour.

Right now `move` derives `curIndex` from `index / animationSpeed % imgTexture.length`, bumps `index`, and sets status 19 once `index` exceeds `imgTexture.length * animationSpeed`. The length of the effect is therefore fixed at one pass through the frame table, scaled only by the animation speed. The `% imgTexture.length` already wraps the frame lookup, so the frame selection would loop on its own. The only thing that stops it is the single comparison against one pass length. That comparison is what needs to become configurable.

The game engine creates these objects with the nine-argument constructor, keeps them in a vector and calls `move()` on each one every tick. Some other code, probably in the engine, removes the effect once its status turns 19. That status is the only signal the outside world sees, and it has to keep arriving at the same tick for every bolt that nobody configures.

I add a `loopCount` field that defaults to 1, and a `setLoopCount(int)` setter in the same style as `setAniSpeed`. A positive value means "play this many passes". Zero or a negative value means "loop until told to stop". The end test in `move` becomes `index > passLength * loopCount`, applied only while `loopCount > 0`. With the default of 1 this is exactly today's `index > imgTexture.length * animationSpeed`, so unconfigured bolts behave as before, including the quirk the existing comment describes, where the last call shows frame 0 again.

For the endless case, the obvious alternative to a `stop()` method is to let callers call `setStatus(19)` directly, which they can already do. That cuts the bolt off mid-flicker, on whatever frame happens to be showing. The request asks for a clean finish, so `stop()` instead works out which pass is currently playing and caps `loopCount` at that pass. `move` then needs nothing beyond the single `loopCount > 0` branch, and there is no separate "stop requested" flag to keep in sync. If `loopCount` is already positive, `stop()` takes the smaller of the two values, so calling it on a five-pass bolt in its second pass ends it after pass two. Calling it after the last pass changes nothing.

The current pass comes from `Math.max(index - 1, 0) / passLength + 1`. This formula has to agree with the existing end condition, which fires when `index` goes past a multiple of `passLength`, not when it reaches one. An `index` equal to `passLength` means a full pass has been shown and the next call ends it, so the formula must give pass 1 there. It does: (24 − 1) / 24 + 1 = 1 at speed 2. An `index` of 0 means nothing has been drawn yet, and `Math.max` keeps that case at pass 1 instead of relying on how negative integer division truncates. An `index` of 25 only occurs while looping and gives pass 2, so the bolt ends when `index` exceeds 48.

I keep `loopCount` as a pass count rather than a precomputed tick limit. `setAniSpeed` can still be called after `setLoopCount` or `stop`, and `move` recomputes `passLength` from the current `animationSpeed` every tick. This matches how the existing comparison already reads `animationSpeed` live. One consequence is that changing the speed after `stop()` shifts the exact end tick, and the bolt ends at a pass boundary under the new speed unless `index` is already past the new limit, in which case it ends on the next call. `index`, `curIndex` and `setStatus` come from `GameInterface`, and `index` is probably a plain int counter. In endless mode it keeps growing. At one tick per frame and 60 frames per second it would take over a year to overflow, so I do not add wrapping, which would also muddy the pass arithmetic in `stop()`.

Here are some examples with the values the code produces. At speed 1 with the default loop count, the end is reached on the call that raises `index` to 13, both now and afterwards. At speed 1 with `setLoopCount(3)`, the bolt shows frames 0 through 11 three times and sets status 19 on the call that raises `index` to 37. Today it would have ended at 13. With `setLoopCount(0)` and `stop()` called when `index` is 30, the pass is 29 / 12 + 1 = 3, so `loopCount` becomes 3. The third pass finishes and status 19 appears once `index` passes 36. The frame shown at each tick is the same as it would have been had the bolt simply been configured for three passes.

Two comments become false and need rewording. The class header says status 19 is set "once the frames have run through". It should now say this happens after the configured number of passes, or at the end of the current pass once a looping bolt is stopped. The comment inside `move` describes the end as happening when `index` rises to 25. That is still true for one pass at speed 2, so I keep that example but state that it is the default single pass, and I note how further passes extend it. The `imgIndex` comment about the frame count stays accurate, because a pass is still one run through that row.

Edge cases to watch are a speed of zero and calls made before any `move()`. An `animationSpeed` of 0 already divides by zero in the existing `curIndex` line, so `stop()` dividing by `passLength` adds no new failure mode. Calling `stop()` before the first `move()` gives pass 1, so a looping bolt stopped immediately behaves like an ordinary one. Calling `setLoopCount` with a negative value is treated the same as 0.

A test should create a bolt, call `move()` repeatedly and record the tick on which status 19 first appears. The cases are: the default (13 calls at speed 1, 25 at speed 2); `setLoopCount(3)` at speed 1 (37 calls); and `setLoopCount(0)` with `stop()` issued after 30 calls (status on call 37). A case that stops a finite bolt early should confirm that the smaller count wins. A case with `stop()` before any move should check that the bolt ends after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Plays a short frame animation as a stage actor. The constructor stores a position, a clip
  * rectangle and an angle, adds the actor to a layer and loads its frames. Each move call advances
- * the frame counter and sets status 19 once the frames have run through. draw renders only the
- * clip rectangle of the current frame.
+ * the frame counter and sets status 19 once the frames have run through the configured number of
+ * passes (one by default). A bolt can also loop endlessly until stop is called, which lets the
+ * current pass finish first. draw renders only the clip rectangle of the current frame.
  */
 package com.sg.selraren.GameEffect;
 
@@ -26,6 +27,11 @@
     };
     private TextureAtlas.AtlasRegion[] imgTexture;
     int animationSpeed = 1;
+    /**
+     * How many times the frame sequence is played before status 19 is set. Zero or less loops
+     * until stop is called.
+     */
+    int loopCount = 1;
     public float x;
     public float y;
     int clipX;
@@ -67,12 +73,37 @@
         this.animationSpeed = speed;
     }
 
+    /**
+     * Sets how many passes through the frame sequence are played. A value of zero or less keeps
+     * the bolt flickering until stop is called.
+     */
+    public void setLoopCount(int loops) {
+        this.loopCount = loops;
+    }
+
+    /**
+     * Ends the bolt at the end of the pass that is currently playing. A bolt with fewer passes
+     * left is not extended.
+     */
+    public void stop() {
+        int passLength = imgTexture.length * animationSpeed;
+        // Matches the end test in move: a pass is over only once index goes past its last tick.
+        int currentPass = Math.max(index - 1, 0) / passLength + 1;
+        if (loopCount > 0) {
+            loopCount = Math.min(loopCount, currentPass);
+        } else {
+            loopCount = currentPass;
+        }
+    }
+
     public void move() {
-        // With speed 2 and 12 frames, index 0 to 23 gives frames 0,0,1,1 up to 11,11; status 19 is
-        // set on the call that raises index to 25, which shows frame 0 again.
+        // With speed 2 and 12 frames, index 0 to 23 gives frames 0,0,1,1 up to 11,11; with the
+        // default single pass, status 19 is set on the call that raises index to 25, which shows
+        // frame 0 again. Each further pass adds another 24 to that limit.
+        int passLength = imgTexture.length * animationSpeed;
         curIndex = index / animationSpeed % imgTexture.length;
         index++;
-        if (index > (imgTexture.length * animationSpeed)) {
+        if (loopCount > 0 && index > (passLength * loopCount)) {
             this.setStatus(19);
         }
     }
